Every activity of a shop becomes its own badge row in the shop list, with no upper bound. A shop that runs many promotions gets a very tall row and pushes the other shops off screen, and the screens using this adapter cannot limit it. Screens should be able to opt in to a per-row badge limit, with the extra activities counted in a short "+N" label. Tapping the badges should open that row to show all of them. Without the option, rows must look and behave exactly as they do now.

Today every bind empties `rl_rebate` and then takes one of two branches. If the shop has no activities, the divider `view` is hidden and the container is pinned to `UiUtils.dip2px(10)` in height. Otherwise the container wraps its content and the loop inflates one `item_merchant_activity_info` view per entry of `getActivityInfoList()`. Each of those views gets its icon through Glide and its title in `tv_discount`. The loop has no bound at all.

Because the height is `WRAP_CONTENT`, the row grows with every activity the shop runs. A shop with a long promotion list ends up much taller than its neighbours, and the list becomes uneven. No screen can do anything about it. The adapter only offers the `(Context, boolean)` constructor, `setMoneys`, `setListItem` and `addListItem`, and none of them touches the badges.

What I want is an opt-in cap, off by default. A screen sets a maximum number of badges. A collapsed row shows only the first that many and adds a small "+N" label with the count of the rest. Tapping the badge area opens that row so every badge shows. When nobody sets the cap, the loop must build exactly the views it builds today.

I make the cap a setter, `setMaxActivityBadges`, instead of a constructor parameter. Both screens that use the adapter construct it with `(this, PrefUtils.getBoolean(...))`. A new constructor argument would mean touching them or adding an overload for something that is optional. A setter keeps those calls compiling unchanged and leaves the default as it is. I also considered having the screens trim `getActivityInfoList()` before handing rows to the adapter. That loses the hidden activities completely, gives no way to show them again, and would have to be repeated in every screen. The adapter already owns how a row is drawn, so the cap belongs there.

The expanded state has to outlive view recycling, so it cannot live in the holder. The row model comes from elsewhere and probably has no field for UI state, and I would rather not add one. So the adapter keeps a `Set<Integer>` of opened positions. Positions are stable as long as the list only grows: `addListItem` appends with `addAll`, so existing indices keep pointing at the same shops. `setListItem` replaces the whole list, after which position 3 may be a different shop. There the set is cleared next to `mClientPageList.clear()`. Clearing it in `addListItem` is not needed and would fold rows the user just opened.

`setMaxActivityBadges` also clears the set and calls `notifyDataSetChanged`. This deliberately differs from `setMoneys`, which only stores its values and waits for later binds. A layout option that changes row heights should apply at once, and a new cap makes earlier expansions meaningless, so every row starts collapsed again.

Recycling is the delicate part. A recycled row may still have the previous shop's tap listener on `rl_rebate`. I reset it right after `removeAllViews()`, before the two branches split, so the empty-list branch is covered too. The reset needs two calls. On Android, `setOnClickListener(null)` still leaves the view clickable, so I follow it with `setClickable(false)`. Without that, a container that once had a listener would keep swallowing taps. Those taps would never reach `holder.itemView` and its `ClientDetailActivity` navigation, and a row could silently stop opening the shop after being recycled.

Inside the non-empty branch I read the list once into `activityInfoList` and start `shownCount` at its size. It drops to `mMaxActivityBadges` only when all three conditions hold: `mMaxActivityBadges > 0`, the position is not in the expanded set, and `shownCount > mMaxActivityBadges`. The for-each becomes an index loop from 0 up to `shownCount`. It inflates the badges exactly as before, with the same reused `options`, so the badges that do show look the same.

For the label I create a plain `TextView` in code, because there is no layout for it and a single "+3" text does not need one. It gets 10 dp of horizontal padding through `UiUtils.dip2px(10)`, the same helper and value the empty branch already uses, so it keeps clear of the last badge. It is added to `rl_rebate` after the badges, so it sits at the end of the row.

The container's listener is attached only when something is hidden, that is when `hiddenCount > 0`. It adds `pos` to the set and calls `notifyItemChanged(pos)`, so only that row rebinds, this time with the full list. `pos` is assigned once from `position` and never changed, so the anonymous class can capture it in the same way the existing row listener already captures `position`.

Several edge cases fall out of the exact conditions. A cap of 0, or any negative value, means no limit, which is also the field's initial value. A shop with exactly as many activities as the cap shows all of them, with no label and no listener, because the comparison is strictly greater. A shop with no activities still takes the first branch, untouched apart from the shared reset. Once a row is open its container is not clickable, so tapping anywhere on it navigates as before. While a row is collapsed, a tap on the badge area opens it instead of opening the shop. That is the interaction I want, and the class comment will say so.

Take a shop with five activities. With no cap, the present code and the new code both inflate five badges, and tapping anywhere opens the shop. With `setMaxActivityBadges(2)` the row shows two badges and a "+3" label. Tapping the badges shows all five, and a second tap on them opens the shop. With a cap of 2, a shop with two activities shows its two badges and nothing else. A later `setListItem` brings every row back to two badges.

A test should pin down several things. With no cap, the child count of `rl_rebate` equals the activity count. With a cap of 2 and five activities, there are three children and the last reads "+3". After a tap and a rebind there are five children. After `setListItem` the row is collapsed again. A recycled holder that moves from a truncated shop to a shop with one activity must report `isClickable()` as false on the container, and a tap on it must reach the row's listener.

Some comments must change with the code. The loop comment describes the cap and the label. The class comment says badges can be capped and that tapping a collapsed row's badges opens the row rather than the shop. The new fields carry comments saying that 0 means unlimited and that the set is cleared whenever the list is replaced. Two new imports, `HashSet` and `Set`, come from `java.util`, next to the existing `ArrayList` and `List`.

@@ -5,7 +5,9 @@
  * shop's money list ids 1 to 4 turn them on, and then entries in the moneys list can hide them
  * again. The adapter keeps its own list: addListItem appends, setListItem replaces, and both
  * refresh everything. Tapping a row calls the "ClientDetailActivity" action of "main_main" with
- * the shop id.
+ * the shop id. setMaxActivityBadges can cap the badges of each row: the rest are counted in a "+N"
+ * label, and tapping the badges of such a collapsed row opens the row to show them all instead of
+ * opening the shop.
  */
 package com.example.sjt.user.adapter;
 
@@ -31,7 +33,9 @@
 import com.example.sjt.user.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondaryCommodityAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -47,6 +51,16 @@
     private List<Money> moneys;
 
     private LoadMoreDataListener mMoreDataListener;
+
+    /**
+     * Largest number of activity badges a collapsed row shows; 0 or less shows them all.
+     */
+    private int mMaxActivityBadges = 0;
+    /**
+     * Positions whose badges were tapped open. Cleared whenever setListItem replaces the list,
+     * because the positions then belong to other shops.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public SecondaryCommodityAdapter(Context activity,boolean isLOGIN) {
         mContext = activity;
@@ -68,6 +82,17 @@
     public void setMoneys(List<Money> moneys,boolean islogin) {
         this.moneys = moneys;
         ISLOGIN = islogin;
+    }
+
+    /**
+     * Limits how many activity badges a row shows before it is tapped open. A value of 0 or less
+     * shows every badge, which is the default. Unlike setMoneys this refreshes all rows, and it
+     * collapses any rows that were opened.
+     */
+    public void setMaxActivityBadges(int maxActivityBadges) {
+        mMaxActivityBadges = maxActivityBadges;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +112,10 @@
             ((MerChantShopListHolder) holder).mTvType.setText(mClientPageList.get(pos).getClientCategoryName());
             ((MerChantShopListHolder) holder).mTv_count.setText( "");
             ((MerChantShopListHolder) holder).rl_rebate.removeAllViews();
+            // A recycled row may still carry the tap-to-open listener of the previous shop, so the
+            // container is made non-clickable again; otherwise it would swallow taps meant for the row.
+            ((MerChantShopListHolder) holder).rl_rebate.setOnClickListener(null);
+            ((MerChantShopListHolder) holder).rl_rebate.setClickable(false);
             // The badge container is emptied just above, and its height is set in both branches,
             // because a recycled row may still hold the previous shop's badges and height. With no
             // activities the divider is hidden and the container shrinks to 10 dp; otherwise it
@@ -102,12 +131,34 @@
                 ((MerChantShopListHolder) holder).rl_rebate.setLayoutParams(params);
                 ((MerChantShopListHolder) holder).view.setVisibility(View.VISIBLE);
                 // One item_merchant_activity_info view is inflated per activity, showing its icon
-                // and title.
-                for (ClientPageList.DataBean.ActivityInfoListBean activityInfoListBean:mClientPageList.get(pos).getActivityInfoList()){
+                // and title. When a badge limit is set and the row has not been tapped open, only
+                // the first mMaxActivityBadges activities get a view and a "+N" label counts the
+                // rest; tapping the container then opens the row to show all of them.
+                List<ClientPageList.DataBean.ActivityInfoListBean> activityInfoList = mClientPageList.get(pos).getActivityInfoList();
+                int shownCount = activityInfoList.size();
+                if (mMaxActivityBadges > 0 && !mExpandedPositions.contains(pos) && shownCount > mMaxActivityBadges) {
+                    shownCount = mMaxActivityBadges;
+                }
+                for (int i = 0; i < shownCount; i++){
+                    ClientPageList.DataBean.ActivityInfoListBean activityInfoListBean = activityInfoList.get(i);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_activity_info,null);
                     Glide.with(mContext).load(activityInfoListBean.getIcon()).apply(options).into((ImageView) view.findViewById(R.id.image));
                     ((TextView) view.findViewById(R.id.tv_discount)).setText(activityInfoListBean.getTitle());
                     ((MerChantShopListHolder) holder).rl_rebate.addView(view);
+                }
+                int hiddenCount = activityInfoList.size() - shownCount;
+                if (hiddenCount > 0) {
+                    TextView moreView = new TextView(mContext);
+                    moreView.setText("+" + hiddenCount);
+                    moreView.setPadding(UiUtils.dip2px(10), 0, UiUtils.dip2px(10), 0);
+                    ((MerChantShopListHolder) holder).rl_rebate.addView(moreView);
+                    ((MerChantShopListHolder) holder).rl_rebate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedPositions.add(pos);
+                            notifyItemChanged(pos);
+                        }
+                    });
                 }
             }
 
@@ -197,6 +248,8 @@
      */
     public void setListItem(List<ClientPageList.DataBean> rows) {
         mClientPageList.clear();
+        // Opened rows are keyed by position, which now belongs to other shops.
+        mExpandedPositions.clear();
         // After this the adapter keeps its own copy, so later changes to the caller's list do not
         // show up here.
         mClientPageList = new ArrayList<>(rows);
